When a bonus already has a stored choice, the dialog highlights the discard button and keeps it highlighted even after the user picks a different option. The highlight should follow the pick, so that a changed choice points to apply and returning to the stored one points to discard.

The highlight is decided once, when the view is set up: if `promoBonus.hasSelection()` is false, the apply button is tinted, otherwise discard is. The radio callback `onSlugSelected` only unchecks the other options and stores the new slug in `selectedSlug`, and leaves the apply and discard buttons alone. Someone who opens the sheet to switch options therefore still has discard pushed at them after making the switch, although apply is now the likely next step.

The callback is the right place to react, because it already knows the picked slug. I compare that slug with `promoBonus.selectedSlug` rather than with the dialog's own `selectedSlug`, which has just been overwritten and would always match. Calling `tintButton` from there is not enough by itself: it only sets the highlight colours, so both buttons would end up highlighted. The function has to give the previously highlighted button its own colours back. I remember those colours at the moment of tinting instead of hard-coding a plain style, since the two buttons may well have different looks in the layout.

Take a stored slug of `a` and a user who picks `b`. Today discard stays highlighted. With the change, `b` differs from `a`, so discard returns to its plain colours and apply is highlighted; picking `a` again reverses that. With nothing stored, `hasSelection()` is false, so every pick keeps apply highlighted, as now.

The callback probably also fires while the options are being built, before the initial highlight is set. That is harmless, because each call to `tintButton` first undoes the previous one, even when it is the same button, so the initial choice still wins and the remembered colours are always the plain ones. The comment on the initial choice should say that it applies only at opening. A test should pin down the switch from `a` to `b` and back, checking both buttons' background tint and text colours each time.

@@ -109,6 +109,13 @@
                         }
                     }
                     selectedSlug = bonusSlug
+                    // Picking the stored option again leaves nothing to apply, so discard is
+                    // highlighted; any other pick points to apply.
+                    if (promoBonus.hasSelection() && bonusSlug == promoBonus.selectedSlug) {
+                        tintButton(binding.btnDiscardBonus)
+                    } else {
+                        tintButton(binding.btnApplyBonus)
+                    }
                 }
             }
 
@@ -135,7 +142,8 @@
             }
         }
 
-        // Apply is highlighted when nothing is selected yet, otherwise discard is.
+        // On opening, apply is highlighted when nothing is selected yet, otherwise discard is.
+        // Picking an option can move the highlight later.
         if (!promoBonus.hasSelection()) {
             tintButton(binding.btnApplyBonus)
         } else {
@@ -157,7 +165,20 @@
         }
     }
 
+    /**
+     * Gives the highlighted button its plain colours back; does nothing before the first highlight.
+     */
+    private var clearHighlight: () -> Unit = {}
+
     private fun tintButton(button: MaterialButton) {
+        // Only one button is highlighted at a time
+        clearHighlight()
+        val plainTint = button.backgroundTintList
+        val plainTextColors = button.textColors
+        clearHighlight = {
+            button.backgroundTintList = plainTint
+            button.setTextColor(plainTextColors)
+        }
         button.backgroundTintList = getColorStateList(requireContext(), DimenIds.highlighted_button_background)
         button.setTextColor(getColorStateList(requireContext(), DimenIds.highlighted_button_text))
     }
